When the handler throws for a single message, the whole dispatch thread ends, and every message still queued behind it goes unhandled. Whoever creates the thread should be able to say how many handler failures in a row it may survive. A survived failure costs only its own message and leaves a warning with the exception in the plugin's log. A normal return starts the tally afresh. The total of skipped messages should be readable from other threads. Errors and interrupts must end the thread as they do now, a negative allowance is rejected, and existing two-argument construction keeps today's behaviour.

The thread takes string messages one at a time and passes each to a handler through reflection. When the handler throws, reflection wraps the exception in an InvocationTargetException, and the catch around the invoke unwraps it and throws the target straight away. Nothing between that throw and the end of the thread, except the catch for InterruptedException, looks at what kind of failure it is. The class comment says so itself: an interrupt ends run() with a log line, and any other throwable ends it by propagating.

That is a harsh rule for a consumer of a queue. One message that the handler cannot digest, say one that leads to a NullPointerException, stops the delivery of all later messages, although these may be perfectly good. The queue belongs to the CheckRegistry and not to the thread, so producers can probably go on filling it after its consumer is gone. The cause is simply that the catch has one answer to every failure.

I don't want to swap that rule for its opposite. Swallowing every failure would turn a handler that is broken for good into an endless stream of warnings, and it would change what present callers get. A limit on failures in a row separates the two situations: a bad message now and then is skipped, while a handler that never succeeds still brings the thread down. A limit on the total would not do that, because a thread that runs for weeks would use it up on unrelated incidents.

The allowance belongs in the constructor, since it is a property of the thread that should be settled before it starts. The two-argument constructor stays and delegates with zero. With zero, the very first failure finds the tally at 0 and the limit at 0, the comparison says the allowance is spent, and the same throwable is thrown from the same catch as today. Nothing is counted or logged on that path, so existing code sees no difference.

A negative allowance has no sensible meaning. It would behave like zero by accident of the comparison, which hides a mistake in a configured value. I reject it with an IllegalArgumentException that carries the value. The check comes after super(prefix), because Java wants the superclass constructor first, and that does no harm since the thread has not been started at that point.

Not every throwable deserves tolerance. An Error such as OutOfMemoryError or a LinkageError says something about the virtual machine or the installation and not about one message, so I only tolerate instances of Exception. InterruptedException is an Exception too, but here it is the stop signal: the throw sits inside the try whose catch handles InterruptedException, and a handler that throws it leads to the shutdown log. I exclude it explicitly, otherwise a generous allowance would quietly eat a request to stop.

Failures that do not come out of the handler stay fatal as well. Only InvocationTargetException is caught around the invoke, so an IllegalArgumentException raised by Method.invoke itself, for arguments that do not fit, passes by the new decision altogether. I think that is right. Such a mismatch would most likely hit every message in the same way, and skipping would only delay the diagnosis.

Take an allowance of 2 and a handler that fails on the first two messages, succeeds on the third and fails on the fourth. Under the present lines the first failure is thrown and the thread is finished, with three messages unhandled. Under the new lines the tally goes to 1 and then 2, the normal return sets it back to 0, the fourth message brings it to 1, and the thread carries on. The total of skipped messages is then 3.

Now take the same allowance and a handler that throws an IllegalStateException every time. The first two failures are skipped. On the third, the tally is already 2, the comparison with the limit holds, and that third exception is thrown on to the outer catch just as the first one is today. The total stays at 2, because the message that ends the thread is not a skipped one. So the number means failures survived, not the failure on which the thread dies, and I say that in the field comment and the constructor comment.

Skipping without a trace would be worse than dying, since a dead thread at least shows up somewhere. Each tolerated failure is therefore logged at WARNING through the plugin's logger with the exception attached, so the stack trace survives. The text gives the position in the current run and the limit, which tells a reader how near the thread is to giving up. I leave out the content of the message: it can be long or hold something that does not belong in a log, and the trace normally points at the failing code well enough.

The log alone does not help code that wants to judge the thread's health, so the total is also available through an accessor. The dispatch thread is the only writer, which makes a plain increment safe, but readers will be on other threads and need the field to be volatile. The tally of failures in a row is never read elsewhere, so it stays an ordinary field. I considered a local variable in run() for it, but the decision reads better in a method of its own, and that method has to read and advance the tally.

One weak spot remains, and I accept it. A handler that catches an interrupt itself and throws, for instance, a RuntimeException around it presents an ordinary failure. With an allowance above zero the thread would skip that message and go on, unless the handler restored the interrupt flag. Searching cause chains for a hidden InterruptedException would be guesswork, because the cause may stem from another thread's work. Whoever opts in should have a handler that either lets the interrupt through or restores the flag.

Several comments need care because they become untrue or incomplete. The class comment claims that every other throwable ends the thread, and the comment in the catch claims that any other exception does so through the outer catch. Both have to speak of the allowance. The remark about InterruptedException in that catch still holds, and it moves next to the throw it describes. The overview at the top gains a short sentence on the option.

A test should pin down the boundaries first. With the two-argument constructor, one failing message ends the thread and the total reads 0. With an allowance of 2, two failures followed by a success leave it alive, and three in a row end it with the third exception and a total of 2. Beyond that, an Error and an InterruptedException from the handler must both end the thread despite a large allowance, the latter with the shutdown line, and -1 must be refused at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a named background thread that takes string messages one at a time from a CheckRegistry's
  * queue and hands each to a handler method invoked reflectively on the registry's AAC plugin,
- * logging one line when interrupted. The handler, the formatter and their argument arrays come
+ * logging one line when interrupted. It can be told to survive a number of handler failures in a
+ * row, logging each one. The handler, the formatter and their argument arrays come
  * from call sites that are linked lazily through the bootstrap method __ and cached in Linkage
  * cells, one cell per accessor. A seven-slot pool holds entries that start as coded strings, are
  * decoded once into decodedNames by decodeEntry, and are then replaced by the Class or Method that
@@ -20,13 +21,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Each instance serves one CheckRegistry. Interrupting the thread ends run() with a log line; any
- * other throwable ends it by propagating.
+ * Each instance serves one CheckRegistry. Interrupting the thread ends run() with a log line. An
+ * exception thrown by the handler is skipped with a warning while the failure limit allows it; any
+ * other throwable, and any failure beyond the limit, ends run() by propagating.
  */
 class DispatchThread extends Thread {
 
@@ -35,6 +38,21 @@
      * CheckRegistry's static accessors on every loop pass.
      */
     final CheckRegistry dispatcher;
+    /**
+     * How many handler failures in a row are skipped before the next one ends the thread. Zero
+     * means that the first failure ends it.
+     */
+    private final int failureLimit;
+    /**
+     * Tolerated failures since the handler last returned normally; used only by the dispatch
+     * thread itself.
+     */
+    private int failuresInARow;
+    /**
+     * All messages skipped so far. Only the dispatch thread writes it; volatile lets other threads
+     * read it.
+     */
+    private volatile long skippedMessages;
     /**
      * Decoded and interned once during class initialization, then passed through wrapKeySite to
      * the formatter when the thread stops.
@@ -100,11 +118,24 @@
 
     /**
      * prefix becomes the thread's name through Thread(String); no daemon flag or priority is set
-     * here.
+     * here. No handler failure is tolerated: the first one ends the thread.
      */
     DispatchThread(CheckRegistry dispatcher, String prefix) {
+        this(dispatcher, prefix, 0);
+    }
+
+    /**
+     * As above, but the thread survives up to failureLimit handler failures in a row, losing only
+     * the messages that caused them. A message handled normally starts the tally afresh. A negative
+     * limit throws IllegalArgumentException.
+     */
+    DispatchThread(CheckRegistry dispatcher, String prefix, int failureLimit) {
         super(prefix);
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
         this.dispatcher = dispatcher;
+        this.failureLimit = failureLimit;
     }
 
     @Override
@@ -131,12 +162,19 @@
                         // The plugin is the receiver; Method.invoke ignores the receiver if the
                         // handler is static.
                         handler.invoke(aac, args);
+                        // A normal return ends any run of failures.
+                        failuresInARow = 0;
                     } catch (InvocationTargetException wrapped) {
-                        // Unwraps the handler's own exception. This throw sits inside the try that
-                        // catches InterruptedException, so a handler that throws
-                        // InterruptedException also leads to the shutdown log below. Any other
-                        // exception ends the thread through the outer catch.
-                        throw wrapped.getTargetException();
+                        // Unwraps the handler's own exception. A tolerated one costs only its
+                        // message, and the loop goes on with the next.
+                        Throwable failure = wrapped.getTargetException();
+                        if (!tolerate(failure)) {
+                            // This throw sits inside the try that catches InterruptedException, so
+                            // a handler that throws InterruptedException also leads to the
+                            // shutdown log below. Any other throwable that is not tolerated ends
+                            // the thread through the outer catch.
+                            throw failure;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -167,6 +205,34 @@
             // the compiler sees the catch block end.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns how many messages have been skipped because the handler failed on them. The failure
+     * that ends the thread is not counted. May be called from any thread.
+     */
+    long getSkippedMessages() {
+        return skippedMessages;
+    }
+
+    /**
+     * Decides whether the thread survives a throwable from the handler, and if so counts and logs
+     * it. Errors are never tolerated, nor is InterruptedException, which is the signal to stop.
+     */
+    private boolean tolerate(Throwable failure) {
+        if (!(failure instanceof Exception) || failure instanceof InterruptedException) {
+            return false;
+        }
+        // With a limit of zero this already holds for the first failure.
+        if (failuresInARow >= failureLimit) {
+            return false;
+        }
+        failuresInARow++;
+        skippedMessages++;
+        Logger logger = CheckRegistry.pluginOf(dispatcher).getLogger();
+        logger.log(Level.WARNING, "Skipped a message because its handler failed (" + failuresInARow
+                + " of " + failureLimit + " tolerated in a row)", failure);
+        return true;
     }
 
     // decodes the pool entry selected by the upper bits of the pointer, once, and returns its slot
